Bar sensor data is stored in whatever order it arrives. An out-of-order point is appended at the end, and changing an entry's X leaves it where it was, so the set can stop being ordered by X. The chart probably assumes ascending X when it draws bars or looks them up. Sensor code also has no way to find the sample at a given X, or the samples within an X range, without scanning by hand.

The set should always stay in ascending X order, and callers should be able to look entries up by X value. In-order data must behave exactly as it does now.

Today both add overloads hand the entry straight to dataSet.addEntry, which appends it. replaceAt and replaceXAt call setX on the stored entry and then only recompute the extremes with calcMinMax. Nothing anywhere keeps the values ordered by X. A late sample, or a corrected timestamp, leaves the list out of order. The chart library probably searches entries by X on the assumption that they are sorted, so an unordered list can make bars draw or highlight in the wrong place. The class comment also states that the min and max index lookups scan for the first entry equal to a cached extreme, which is linear work for the X lookups.

I want one invariant: after any call through this class, the values are in ascending X. Entries that share an X keep the order in which they arrived. With that in place, the X-based index lookups can become binary searches. I can also offer lookup by X value, which sensor code needs when it asks for the sample at a given time.

The obvious alternative is to sort the whole list after each change. That costs a full sort per sample and can reorder entries that share an X, depending on the sort. Instead I insert or move a single entry to its place. For the common case, X at or above the last X, I keep the exact call dataSet.addEntry(entry) that runs today. Data that arrives in order therefore goes through the same path and lands at the same indices as before. That matters because DataBranch builds a SensorBarDataSet for ordinary sensor streams.

For an out-of-order addition I insert straight into dataSet.getValues() at the right position and then call dataSet.calcMinMax(). That matches how replaceAt already works: it changes the list's entries directly and then asks the set to recompute. The position comes from a binary search for the first index whose X is above the new X. The new entry therefore lands after every existing entry with an equal X, which keeps arrival order among ties. I also need a second search for the first index whose X is not below a value, which gives exact-match and range lookups. I write both searches as small private helpers over getEntryCount and getValues. The step that moves an entry needs java.util.List, so that import goes in beside ArrayList.

For replaceXAt and replaceAt, after the X is set I check the entry against its neighbours. If the previous X is not above it and the next X is not below it, the entry stays where it is. That keeps ties stable and does no work when a correction does not change the order. Otherwise I take the entry out and put it back at the first index whose X is above its new X, and the existing calcMinMax call follows. replaceXYAt only changes Y, and the ordering does not depend on Y, so it is left alone. The removals delete entries without changing the relative order of the rest, so they keep the invariant without any change. The comment in replaceAt saying the entry is changed in place stays true. I extend it to say the entry may then move, and I add a note on replaceXAt that the entry may no longer be found at the index passed in.

NaN needs care, because every comparison with it is false. If the append test were "last X is at most the new X", a NaN X would fail it and the search would push the entry to index 0. That changes behaviour for data that today is simply appended. So I write the tests as negations: append unless the new X is below the last X. In reposition, an entry fits unless its X is below the previous X or the next X is below it. A NaN X, or a NaN neighbour, then leaves entries where they are, just as today. The binary searches are not meaningful around NaN. I accept that, because the searches only promise answers on ordered, comparable values.

An example with the present code: add(1, 10), add(3, 30), add(2, 20) leave X in the order 1, 3, 2. getXAt(1) returns 3 and getMaxXIndex returns 1. With the new code the order is 1, 2, 3, getXAt(1) returns 2 and getMaxXIndex returns 2. In a second example the set holds X 1, 2, 3. Today replaceXAt(0, 5) gives 5, 2, 3 and getXAt(0) returns 5. With the new code it gives 2, 3, 5, getXAt(0) returns 2, and the modified entry is at index 2.

getMinXIndex and getMaxXIndex keep their contract: the first index whose X equals the cached extreme, or -1 when nothing matches. Both become a call to a public exact lookup that returns the first index with exactly that X, or -1. On an empty set the search returns position 0, which is not below the entry count of 0, so the result is -1 as before, whatever getMinX or getMaxX report for an empty set. Because the values are sorted, the first match found by the lower-bound search is also the first match a linear scan would find, so results are the same for ordered data.

Beside the exact lookup I add a range selection by X. It returns every entry whose X lies between two bounds, both included, in ascending order. It takes the lower bound of fromX and the first index above toX. When that end is not beyond the start, it returns an empty array; this covers both an empty range and fromX above toX. Otherwise it delegates to the existing select. The indices are valid by construction, so the null path in select is never reached from here. These two lookups are the public additions; nothing existing is renamed or removed.

One gap stays open, and I document it in the class comment. getAt and getBarDataSet hand out the live entries and the underlying set. A caller that mutates an entry through them bypasses the ordering, and the binary searches may then miss. Re-sorting defensively on every read would defeat the purpose. Wrapping those accessors would change what callers get today.

The class comment also needs mending. It currently says the min and max index lookups all scan. After the change only the Y lookups scan, and the X lookups search the ordered values. I rewrite that sentence and add the description of the ordering and its limits. getMaxYIndex and getMinYIndex keep their linear scan, because Y is not ordered.

The cost is a binary search per out-of-order insert plus an array shift, and in-order appends pay nothing extra. A full calcMinMax runs only on the insert path and on moves, which already recompute today. removeAt and remove still rely on removeEntry as before.

Tests should pin down the following. In-order adds give the same indices as plain appends. An out-of-order add lands at the right position. Equal X values keep arrival order. replaceXAt moves an entry both forward and backward, and leaves it in place when it still fits. A NaN X is appended and never moved. getMinXIndex and getMaxXIndex return -1 on an empty set and the first tied index otherwise. The exact lookup returns -1 for a missing X. The range selection includes both bounds, returns an empty array for a reversed range, and returns an empty array for a range between two samples.

@@ -1,9 +1,13 @@
 /*
  * Adapts the chart library's BarDataSet to the SensorData interface and stores each point as a
- * BarEntry. Reads at an out-of-range index return null or Float.MAX_VALUE instead of throwing.
- * Edits and removals call calcMinMax so the cached extremes stay current. The min and max index
- * lookups scan for the first entry equal to a cached extreme. Highlighting, axis-dependency
- * setting and processed size are fixed or have no effect in this class.
+ * BarEntry. Entries are kept in ascending X order: additions are placed after every entry whose X
+ * is not above theirs, and an entry whose X is replaced moves to the position its new X belongs
+ * to. Reads at an out-of-range index return null or Float.MAX_VALUE instead of throwing.
+ * Edits and removals call calcMinMax so the cached extremes stay current. The min and max Y index
+ * lookups scan for the first entry equal to a cached extreme; the X index lookups search the
+ * ordered values instead. Entries changed directly through getAt or getBarDataSet are not
+ * re-ordered. Highlighting, axis-dependency setting and processed size are fixed or have no
+ * effect in this class.
  */
 package fourier.milabx.data;
 
@@ -13,6 +17,7 @@
 import fourier.chart.data.Entry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SensorBarDataSet extends SensorData{
 
@@ -27,17 +32,22 @@
         return dataSet.getEntryCount();
     }
 
+    /**
+     * Appends unless x is below the last X; otherwise inserts the entry after every entry whose X
+     * is not above x.
+     */
     @Override
     public void add(float x, float y) {
-        dataSet.addEntry(new BarEntry(x,y));
+        insertSorted(new BarEntry(x,y));
     }
 
     /**
      * The cast means that passing any Entry that is not a BarEntry throws ClassCastException.
+     * The entry is placed by its X as in add(float, float).
      */
     @Override
     public void add(Entry entry) {
-        dataSet.addEntry((BarEntry)entry);
+        insertSorted((BarEntry)entry);
     }
 
 
@@ -112,24 +122,54 @@
         }
     }
 
+    /**
+     * Returns the first index whose X equals x, or -1 when no entry has that X. The search relies
+     * on the ascending X order of the values.
+     */
+    public int indexOfX(float x) {
+        int index = firstIndexAtOrAbove(x);
+        if (index < dataSet.getEntryCount() && dataSet.getValues().get(index).getX() == x)
+            return index;
+        return -1; // not found
+    }
+
+    /**
+     * Returns the entries whose X lies between fromX and toX, both included, in ascending X
+     * order. The result is empty when no entry falls in the range or when fromX is above toX.
+     */
+    public Entry[] selectBetweenX(float fromX, float toX) {
+        int start = firstIndexAtOrAbove(fromX);
+        int end = firstIndexAbove(toX);
+        if (end <= start)
+            return new Entry[0];
+        return select(start, end);
+    }
+
     @Override
     public void replaceAt(int index, Entry newValue) {
         try {
-            // The stored entry is changed in place, not replaced by newValue.
+            // The stored entry is changed in place, not replaced by newValue, and is then moved
+            // if its new X no longer fits between its neighbours.
             Entry val = dataSet.getValues().get(index);
             val.setX(newValue.getX());
             val.setY(newValue.getY());
-            dataSet.calcMinMax();
-        }catch (IndexOutOfBoundsException e){
-            return;
-        }
-    }
-
+            reposition(index);
+            dataSet.calcMinMax();
+        }catch (IndexOutOfBoundsException e){
+            return;
+        }
+    }
+
+    /**
+     * The entry keeps its Y and moves to the position its new X belongs to, so after the call it
+     * may no longer be found at index.
+     */
     @Override
     public void replaceXAt(int index, float newValue) {
         try{
             Entry val = dataSet.getValues().get(index);
             val.setX(newValue);
+            reposition(index);
             dataSet.calcMinMax();
         }catch (IndexOutOfBoundsException e){
             return;
@@ -189,14 +229,13 @@
         return -1; // not found
     }
 
+    /**
+     * Returns the first index whose X equals the cached maximum, found by searching the ordered
+     * values, or -1 when no entry matches, as in an empty set.
+     */
     @Override
     public int getMaxXIndex() {
-        float max = getMaxX();
-        for(int i =0;i<dataSet.getEntryCount();i++){
-            if(dataSet.getValues().get(i).getX()==max)
-                return i;
-        }
-        return -1; // not found
+        return indexOfX(getMaxX());
     }
 
     @Override
@@ -214,14 +253,13 @@
         return -1; // not found
     }
 
+    /**
+     * Returns the first index whose X equals the cached minimum, found by searching the ordered
+     * values, or -1 when no entry matches, as in an empty set.
+     */
     @Override
     public int getMinXIndex() {
-        float min = getMinX();
-        for(int i =0;i<dataSet.getEntryCount();i++){
-            if(dataSet.getValues().get(i).getX()==min)
-                return i;
-        }
-        return -1; // not found
+        return indexOfX(getMinX());
     }
 
     @Override
@@ -286,4 +324,67 @@
         return dataSet;
     }
 
+    /**
+     * Returns the first index whose X is not below x, or the entry count when every X is below
+     * x.
+     */
+    private int firstIndexAtOrAbove(float x) {
+        int low = 0;
+        int high = dataSet.getEntryCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dataSet.getValues().get(mid).getX() < x)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index whose X is above x, or the entry count when no X is above x. An
+     * entry with X equal to x placed here lands after the existing entries with that X.
+     */
+    private int firstIndexAbove(float x) {
+        int low = 0;
+        int high = dataSet.getEntryCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dataSet.getValues().get(mid).getX() <= x)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Appends the entry unless its X is below the last X, which is the usual case for sensor
+     * samples; otherwise inserts it at the position its X belongs to and recomputes the extremes.
+     */
+    private void insertSorted(BarEntry entry) {
+        int count = dataSet.getEntryCount();
+        if (count == 0 || !(entry.getX() < dataSet.getValues().get(count - 1).getX())) {
+            dataSet.addEntry(entry);
+            return;
+        }
+        dataSet.getValues().add(firstIndexAbove(entry.getX()), entry);
+        dataSet.calcMinMax();
+    }
+
+    /**
+     * Leaves the entry at index where it is when its X still fits between its neighbours;
+     * otherwise moves it after every entry whose X is not above its own.
+     */
+    private void reposition(int index) {
+        List<BarEntry> values = dataSet.getValues();
+        float x = values.get(index).getX();
+        boolean fitsAfterPrevious = index == 0 || !(x < values.get(index - 1).getX());
+        boolean fitsBeforeNext = index == values.size() - 1 || !(values.get(index + 1).getX() < x);
+        if (fitsAfterPrevious && fitsBeforeNext)
+            return;
+        BarEntry entry = values.remove(index);
+        values.add(firstIndexAbove(x), entry);
+    }
+
 }
